The serializer for ConnectionInfo spells out its three elements again at every step. The names, the element indices, the bits of the mask and the decode and encode calls are all written by hand, once per element and twice over for decoding. A wrong index or bit in any copy would compile and quietly misplace a value. Please make the descriptor, the child serializers, reading and writing all follow one shared element order, with no per-element copies of the decode and encode steps. Serialized output, accepted input, the mask passed to the constructor and the handling of unknown indices must stay exactly as they are.

The three elements of ConnectionInfo are all nullable strings and are all treated alike, yet the code treats each as a special case. The order generation, operator, type is written out in childSerializers, in the sequential branch of deserialize, in the switch of the other branch, in serialize and in the addElement calls. Nothing ties these together except comments saying that they must match.

The trouble is what a slip looks like. Every value is a String and every index is a plain int, so the compiler has no opinion on whether element 1 lands in networkOperator or networkType. Likewise `seen |= 2` is only right because somebody worked out that bit by hand for index 1. A mistake in one copy gives a class that loads, runs and returns a plausible object with values swapped or a mask that disagrees with what was read. The sequential branch and the index-driven branch can also drift apart, and then the fault shows only with some formats.

Since the elements differ only in name and position, I want the position to be the only thing the steps depend on. One ordered table of the serial names gives me that: the descriptor is filled from it, its length sizes the value array and the array of child serializers, and an element's place in the table is its index. The mask bit is then `1 << index`, which gives 1, 2 and 4 for the three elements, the same numbers as the literals in the switch today.

A smaller step would be named constants for the indices and the bits. That makes the switch easier to read, but it keeps three cases, three sequential reads and three encode conditions, plus a second set of constants that must agree with the first. A helper that decodes one element would shorten the calls and still leave both branches listing every element. Holding the values in a String array and looping over it removes the repetition itself, and it is only possible because all three share StringSerializer. If an element of another type ever joins them, the loops have to be rethought; I accept that, because the present shape is uniform.

For the sequential branch, the loop visits 0, 1 and 2 in ascending order, which is the order of the direct calls now. Each call still passes null as the previous value. The mask starts at 0 and collects 1, 2 and 4, so it ends at 7, the number that is assigned outright today.

The index-driven branch deserves more care, because the switch does three jobs: it recognises -1 as the end, it dispatches 0 to 2, and it reports everything else. I keep all three. The loop condition stops on -1, and before the array is touched a range check sends any other negative index, or any index of 3 and above, to `ErrorReporter3.reportUnknownElementIndex` and then returns null, as the default case does. That check has to come first; otherwise an index of 3 would surface as an array bounds exception instead of going through the reporter. In that path endStructure is skipped, as it is now.

Take keyed input that holds only networkType with the value "wifi". Under the present lines decodeElementIndex gives 2, the third case decodes "wifi" and sets the mask to 4, the next index is -1, and the constructor receives 4, null, null, "wifi". Under the new lines index 2 passes the range check, slot 2 becomes "wifi", `1 << 2` sets the mask to 4, the loop ends on -1, and the constructor receives the same four arguments. Slots 0 and 1 are null because a fresh String array starts out that way, which replaces the three explicit null assignments.

Repeated keys are the other case worth protecting. Today the current value of an element is handed to the decode call as the old value, so a second networkGeneration is decoded with the first one available. Passing `values[index]` keeps this: it is null on the first visit and the earlier string on the second. Setting the same bit twice changes nothing in the mask.

On the writing side, the fields are still read into the array before beginStructure is called. The condition keeps its shape too: shouldEncodeElementDefault is asked first, and the null test matters only when it says no. For an object with generation "4G", a null operator and type "cellular", written by an encoder that does not ask for defaults, the present lines write element 0, skip element 1 and write element 2. The loop does the same, in the same order. If the encoder does ask for defaults, element 1 is written as null in both versions.

Static initialization needs a look, since INSTANCE is created before anything else and is passed to the descriptor. The table is an array, so it is not a compile-time constant and is filled only when its own initializer runs. Declaring it beside the descriptor field puts that initializer ahead of the static block, which reads it. Even if the descriptor's constructor were to ask INSTANCE for its child serializers, which I consider unlikely, the table would already be there.

Not everything collapses into the table. The array built in serialize and the constructor arguments still name the three values in order, because fields and constructor parameters have no other link to a position. The descriptor's constructor also keeps its literal count of 3, on the line that carries the serial name, which formats may rely on and which I would rather leave entirely alone. The comment above it now says that the count must match the length of the table. A longer table with an unchanged count would probably fail as soon as the class loads, which is at least loud.

The serial names themselves stay the same strings in the same positions, and each is still marked optional, so previously written data remains readable. childSerializers still returns a new array with three nullable string serializers on each call; only the way it is filled differs. I see nothing that a caller would notice, and no signature or public name changes.

Tests should pin the behaviour in both decoding branches. A sequential decoder should yield three values in order and a mask of 7. An index-driven decoder should be fed the elements out of order, say 2 then 0, and end with a mask of 5 and each value in its own field. An index of 3 should reach the reporter. For encoding, one object with a null in the middle should be written with and without defaults requested, and a round trip with three different strings would catch any swap between fields.

@@ -28,73 +28,62 @@
     public static final ConnectionInfoSerializer INSTANCE = new ConnectionInfoSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Serial names of the elements, all nullable strings. A name's position is the element's index
+     * in the descriptor and in every value array below, and `1 << index` is its bit in the mask.
+     * Must be initialized before the static block runs, which fills the descriptor from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"networkGeneration", "networkOperator", "networkType"};
+
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor's element indices: all three elements are nullable
-        // strings sharing one `StringSerializer`.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+        // One nullable string serializer for each entry of `ELEMENT_NAMES`
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String networkGeneration;
-        String networkOperator;
-        String networkType;
+        // Values in the order of `ELEMENT_NAMES`
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit mask of the elements that were read
-        int seen;
+        int seen = 0;
         // A sequential decoder promises every element in index order, so all three are read
-        // directly and the mask is set to binary 111, that is 7.
+        // directly and the mask ends as binary 111, that is 7.
         if (composite.decodeSequentially()) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            networkGeneration = composite.decodeNullableSerializableElement(desc, 0, serializer, null);
-            networkOperator = composite.decodeNullableSerializableElement(desc, 1, serializer, null);
-            networkType = composite.decodeNullableSerializableElement(desc, 2, serializer, null);
-            seen = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                seen |= 1 << index;
+            }
         } else {
-            boolean reading = true;
-            seen = 0;
-            networkType = null;
-            networkOperator = null;
-            networkGeneration = null;
             // Loops until `decodeElementIndex` returns -1 (done). Elements never seen stay null
             // and keep their bit clear. For example, input holding only networkType ends with a
             // mask of 4.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value is passed as the old value, so a repeated key is
-                        // decoded with the earlier result available to the serializer.
-                        networkGeneration = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, networkGeneration);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        networkOperator = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, networkOperator);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        networkType = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, networkType);
-                        seen |= 4;
-                        break;
-                    // Any index outside 0..2 is reported through
-                    // `ErrorReporter3.reportUnknownElementIndex`, and the method returns null
-                    // instead of an object.
-                    default:
-                        ErrorReporter3.reportUnknownElementIndex(index);
-                        return null;
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                // Any index outside 0..2 is reported through
+                // `ErrorReporter3.reportUnknownElementIndex`, and the method returns null
+                // instead of an object.
+                if (index < 0 || index >= values.length) {
+                    ErrorReporter3.reportUnknownElementIndex(index);
+                    return null;
                 }
+                // The current value is passed as the old value, so a repeated key is
+                // decoded with the earlier result available to the serializer.
+                values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(desc);
             }
         }
 
         composite.endStructure(desc);
         // The mask comes first in the constructor, ahead of the values in element order.
-        return new ConnectionInfo(seen, networkGeneration, networkOperator, networkType);
+        return new ConnectionInfo(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -105,22 +94,16 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ConnectionInfo info = (ConnectionInfo)value;
-        // All three values are read before the structure opens; each is tested for null separately
-        // below.
-        String networkType = info.networkType;
-        String networkOperator = info.networkOperator;
-        String networkGeneration = info.networkGeneration;
+        // All three values are read before the structure opens, in the order of `ELEMENT_NAMES`;
+        // each is tested for null separately below.
+        String[] values = {info.networkGeneration, info.networkOperator, info.networkType};
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Null elements are skipped unless defaults must be encoded
-        if (composite.shouldEncodeElementDefault(desc, 0) || networkGeneration != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, networkGeneration);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || networkOperator != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, networkOperator);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || networkType != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, networkType);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         composite.endStructure(desc);
     }
@@ -132,12 +115,12 @@
     }
 
     static {
-        // The element count of 3 must match the three `addElement` calls and the indices used
-        // above. Passing true marks each element optional, so input may omit it.
+        // The element count of 3 must match the length of `ELEMENT_NAMES`. Passing true marks
+        // each element optional, so input may omit it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.logdriver.converters.cdp.json.context.ConnectionInfo", INSTANCE, 3);
-        serialDescriptor.addElement("networkGeneration", true);
-        serialDescriptor.addElement("networkOperator", true);
-        serialDescriptor.addElement("networkType", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
